The back-press test on the main screen covers only half of the exit question. It reaches the question after closing the drawer and checks that "yes" sends the user to the home screen. Two things are never checked. One is that a back press with the drawer already shut asks straight away. The other is that answering "no" leaves the user on the main screen. If a later change made "no" start the home intent or finish the activity, nothing would catch it. The suite should check both paths, and the exit question itself should be checked the same way everywhere.

Today `backClosesTheDrawerThenAsksBeforeLeaving` opens the drawer without animation and presses back once. It confirms that the drawer is closed and that `ShadowAlertDialog.getLatestAlertDialog()` is still null. It then presses back again, reads the latest dialog, compares its message with "Do you want to close this application ?", clicks `BUTTON_POSITIVE`, idles the main looper and asserts that the next started activity carries `CATEGORY_HOME`. That is a good test of one route through the back handling, and it is the only route the file exercises.

Two real cases are left out. The first is a back press when the drawer was never opened. In the existing test the dialog only appears on the second press, so the claim that a closed drawer leads straight to the question is never made on its own. The second gap matters more. The question has a refusing side, and whatever the activity does on refusal is untested. A regression that starts the home intent or calls `finish()` regardless of the answer would leave this test green, because the test only ever answers yes.

I want one new test for the other route. It opens `MainActivity`, reads the drawer through `settled` to be sure it is closed, and presses back once. That single press must already produce the exit question. Then it clicks `BUTTON_NEGATIVE`, idles the main looper so any posted handling runs, and pins three outcomes. The dialog is no longer showing. `getNextStartedActivity()` returns null. `main.isFinishing()` is false. Together these say "no" means staying put: no navigation and no teardown of the screen.

The negative button is probably wired with a listener that dismisses or cancels, or with no listener at all. Either way the framework dismisses an `AlertDialog` after a button click, and it does so through a posted message. That is why the looper is idled before `isShowing()` is read, just as the positive path idles before reading the started intent. The production code probably gives the dialog a negative choice at all; that still has to be checked. If it does not, the test exposes a missing choice rather than a test flaw.

Both tests now need the same steps: fetch the latest alert dialog, make sure there is one, and check its wording. I move that into a small private helper, `exitQuestion`, next to `settled`. The message text goes into a constant, so the wording lives in one place. The helper asserts the dialog is non-null and showing, then compares the message with `EXIT_QUESTION`. For the existing test this adds checks and removes none. Before, a missing dialog would have failed with a NullPointerException from `shadowOf(ask)`. Now it fails with a clear assertion, and the test also confirms the question is actually on screen rather than merely created. The message comparison is unchanged: the same exact string, compared with `assertEquals` against `getMessage().toString()`. That needs `assertNotNull` imported alongside the other static asserts.

I considered copying the dialog lookup and message check into the new test instead of sharing them. The two copies of the literal question could then drift apart, with one test updated after a wording change and the other forgotten. The helper keeps both tests asking about the same dialog.

For the header comment, the current text says the back presses "first close the drawer and then ask before leaving". That stays true, but it no longer describes the whole coverage. I extend it to say that yes goes to the home screen and no keeps the main screen open, and rewrap the lines to the file's width.

Here is how the two inputs behave. With the drawer opened through `openDrawer(GravityCompat.START, false)`, the first press gives a closed drawer and a latest dialog of null. The second press gives a showing dialog whose message is "Do you want to close this application ?". Positive then yields an intent with `CATEGORY_HOME`, exactly as before. With the drawer untouched, the current file has no case at all. Under the new test, the first press already yields that showing dialog. Negative then yields `isShowing()` false, a null next started activity, and `isFinishing()` false.

Some care with shared state. Robolectric resets `ShadowAlertDialog` between tests, so the new test cannot see a dialog left over from the other one. A null from `getLatestAlertDialog()` in the new test therefore really means the single press did not ask. `getNextStartedActivity()` consumes the queue, so reading it once after the negative click is enough. Any intent the activity might have started during `onCreate` would also show up there. That seems unlikely for a main screen, and the existing back test already opens the same activity and gets the home intent as its next started activity, so the null assertion is a fair expectation.

Nothing outside this test class changes. `ScreenTestBase.open` and the resource ids are used exactly as the other tests use them. `settled` keeps its signature and behaviour.

@@ -1,13 +1,15 @@
 /*
  * Checks the launcher entry and the shell of the main screen. It covers the six titled tabs, the
  * drawer items a guest sees, and back presses that first close the drawer and then ask before
- * leaving. Drawer state is read through settled, which runs the looper and the drawer's scroll
- * step so an animated open or close has finished.
+ * leaving, where yes goes to the home screen and no keeps the main screen open. Drawer state is
+ * read through settled, which runs the looper and the drawer's scroll step so an animated open or
+ * close has finished.
  */
 package com.melvevo.city;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends ScreenTestBase {
+
+    private static final String EXIT_QUESTION = "Do you want to close this application ?";
 
     @Test
     public void launcherOpensMainWithSixTabsAndGuestDrawer() {
@@ -76,14 +80,41 @@
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
         main.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to close this application ?", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = exitQuestion();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is idled so the positive click's handling runs before the started intent is
         // read; that intent must target the home screen.
         shadowOf(Looper.getMainLooper()).idle();
         Intent home = shadowOf((Activity) main).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backWithClosedDrawerAsksAtOnceAndNoStaysOnMain() {
+        MainActivity main = open(MainActivity.class);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // With the drawer shut from the start there is nothing to close, so the very first back
+        // press goes straight to the question.
+        assertFalse(settled(drawer).isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        AlertDialog ask = exitQuestion();
+
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The looper is idled so the dialog's dismissal and any click handling have run; declining
+        // must neither send the user home nor finish the main screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(null, shadowOf((Activity) main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    private static AlertDialog exitQuestion() {
+        // The latest dialog must exist, be on screen and carry the exit question.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertEquals(EXIT_QUESTION, shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     private static DrawerLayout settled(DrawerLayout drawer) {
